Tornado risk from seasons moves in hard steps today. The modifier only looks at the main season, so the last day of winter sits at 0.25 and the first day of spring jumps straight to 1.4. The twelve sub-seasons are read and tracked, but they never affect risk.

I want a risk modifier that eases across season boundaries using the sub-season, so that early and late sub-seasons lean toward the neighbouring season. I also want a readable sub-season name such as "Early Spring" for display.

The existing main-season modifier must return exactly what it returns now.

The compat class reads two things from Serene Seasons through reflection: the main season, which becomes a Season constant, and the sub-season, which becomes a SubSeason constant. Only the main season affects risk. getSeasonalRiskModifier(Level) takes getCurrentSeason and returns that constant's riskModifier: SPRING 1.4, SUMMER 0.75, AUTUMN 0.9, WINTER 0.25, or the neutral 1.0 when nothing can be read. The SubSeason enum stores a parent Season. Its constructor comment says outright that nothing in the class reads that parent. The sub-season feeds only change detection and the callback.

The result is a staircase. Serene Seasons splits each season into early, mid and late thirds, but the modifier ignores that split. LATE_WINTER and EARLY_SPRING sit next to each other on the calendar, yet under the current code they give 0.25 and 1.4. That is a jump of 1.15 on a single sub-season tick, the largest step in the cycle. The autumn-to-winter boundary drops from 0.9 to 0.25. For a weather mod, a risk that leaps overnight reads as arbitrary. The sub-season data needed to smooth it is already being read.

The fix that fits the existing shape is to give each SubSeason its own risk value, derived from its parent and that parent's neighbours. MID sub-seasons keep the parent's value unchanged. EARLY sub-seasons blend one third of the previous season with two thirds of the parent. LATE sub-seasons blend one third of the next season with two thirds of the parent. I derive the numbers from the four Season multipliers rather than write out twelve hand-picked numbers. That way, retuning one season moves its neighbours' shoulders with it, and the sub-season table can never drift away from the main table.

Deriving the values needs two things the enums lack today. SubSeason needs to know which third of its season it is. Season needs to know what comes before and after it in the cycle. For the phase, I add a small public enum with EARLY, MID and LATE, and pass it as a second constructor argument on each of the twelve constants. I considered working the phase out from ordinal() % 3, or from the name prefix. Both would tie the maths silently to declaration order or naming, and an explicit argument is plain to read beside each constant. Season gains next() and previous(), which index into values() with wrap-around. This does rely on the declaration order SPRING, SUMMER, AUTUMN, WINTER, which is already the calendar order, and I state that in the doc comments.

Here are the values this gives. EARLY_SPRING becomes (0.25 + 2 × 1.4) / 3 = 3.05 / 3, about 1.017. LATE_WINTER becomes (1.4 + 2 × 0.25) / 3 = 1.9 / 3, about 0.633. The winter-to-spring crossing therefore goes 0.25, 0.633, 1.017, 1.4 across four sub-seasons, with no single 1.15 leap. On the other side, LATE_AUTUMN is (0.25 + 1.8) / 3, about 0.683, and EARLY_WINTER is (0.9 + 0.5) / 3, about 0.467. Every value is a weighted mean of two of the four multipliers, so the range stays between 0.25 (MID_WINTER) and 1.4 (MID_SPRING). The documented 0.25–1.4 range still holds for the new modifier.

I expose the new value through a separate static method that takes a Level. It reads getCurrentSubSeason and returns that sub-season's modifier. If the sub-season cannot be read, it falls back to getSeasonalRiskModifier(level). That keeps the existing graceful degradation: a sub-season name that fails valueOf still yields the main-season value, and a missing mod or null level still ends at 1.0.

I deliberately leave getSeasonalRiskModifier(Level) alone. The outlook manager multiplies by it today. Silently changing its output would retune every existing outlook, and the task says the main-season modifier must stay as it is. The manager can switch to the smoothed value when that is wanted. Its javadoc gains one sentence pointing to the smoothed variant, so a reader who sees "Uses the main season for calculation" knows the alternative exists. The no-argument overload that always returns 1.0 is untouched.

For display, getCurrentSeasonName builds "Winter" from WINTER by upper-casing the first character and lower-casing the rest. A sub-season name needs the same treatment twice, once for the phase and once for the parent. I move that logic into a private static helper in the outer class, which the nested enums can call. Season gets getDisplayName(). SubSeason gets a display name formed from the phase and parent, so EARLY_SPRING reads "Early Spring" and LATE_AUTUMN reads "Late Autumn". getCurrentSeasonName then returns season.getDisplayName(). For WINTER that is still "Winter", and for a null season it is still "Unknown". A new getCurrentSubSeasonName returns "Unknown" in the same null case. The comment about relying on ASCII upper-case names moves to the helper, where it is still true.

Several comments need mending. The SubSeason constructor comment claims the parent is never read, which becomes false, so it now describes the parent and phase as the inputs to the risk blend. The SubSeason javadoc and the class-level summary both describe sub-seasons as being "for detailed tracking" only. I extend them to mention the smoothed risk.

The SubSeason constant names do not change. getCurrentSubSeason still resolves Serene Seasons values through SubSeason.valueOf on the upper-cased name, so adding a constructor argument has no effect on the reflection mapping. applySeasonalProfile in the outlook manager receives the same constants, and getParentSeason still returns what it returns today. The SeasonChangeInfo record is unchanged, so the callback contract and the initial-season behaviour stay as they are.

The switch over the phase is an exhaustive switch expression with no default. If a fourth phase is ever added, compilation fails rather than silently returning something. The file already uses a record, so the language level supports switch expressions.

There are few edge cases, because the blend is pure arithmetic on constants. Wrap-around is the one to watch. previous() on SPRING must give WINTER and next() on WINTER must give SPRING, otherwise EARLY_SPRING and LATE_WINTER, the two values that matter most, would index out of bounds. Adding length − 1 before taking the remainder keeps the index non-negative. Floating-point rounding only shifts the last digits, and no caller compares these values for equality.

A test should pin all twelve SubSeason modifiers to their expected values within a small tolerance. It should check that each MID value equals its parent's multiplier exactly. It should check next() and previous() around the full cycle, including both wrap points. It should check that the display names read "Early Spring", "Mid Summer" and "Late Winter". Finally, it should check that getCurrentSeasonName and getSeasonalRiskModifier(Level) are unchanged when the mod is absent, giving "Unknown" and 1.0, and that the new sub-season modifier also gives 1.0 in that case.

@@ -13,7 +13,8 @@
  * Compatibility layer for Serene Seasons mod.
  * Provides seasonal tracking with two-level hierarchy:
  * - Main seasons: SPRING, SUMMER, AUTUMN, WINTER (for tornado risk)
- * - Sub-seasons: EARLY_SPRING, MID_SPRING, LATE_SPRING, etc. (for detailed tracking)
+ * - Sub-seasons: EARLY_SPRING, MID_SPRING, LATE_SPRING, etc. (for detailed tracking and a
+ *   smoothed tornado risk that eases between neighbouring seasons)
  *
  * Accesses Serene Seasons through cached reflection.
  */
@@ -72,45 +73,100 @@
         public float getRiskModifier() {
             return riskModifier;
         }
-    }
-
-    /**
-     * Sub-season enum - used for detailed season tracking.
+
+        /**
+         * The following season in the yearly cycle (declaration order); WINTER wraps to SPRING.
+         */
+        public Season next() {
+            Season[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The preceding season in the yearly cycle (declaration order); SPRING wraps to WINTER.
+         */
+        public Season previous() {
+            Season[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
+        public String getDisplayName() {
+            return capitalize(name());
+        }
+    }
+
+    /**
+     * Position of a sub-season within its main season.
+     */
+    public enum SeasonPhase {
+        EARLY,
+        MID,
+        LATE
+    }
+
+    /**
+     * Sub-season enum - used for detailed season tracking and smoothed seasonal risk.
      * Maps to 12 sub-seasons from Serene Seasons.
      */
     public enum SubSeason {
         // Spring sub-seasons
-        EARLY_SPRING(Season.SPRING),
-        MID_SPRING(Season.SPRING),
-        LATE_SPRING(Season.SPRING),
+        EARLY_SPRING(Season.SPRING, SeasonPhase.EARLY),
+        MID_SPRING(Season.SPRING, SeasonPhase.MID),
+        LATE_SPRING(Season.SPRING, SeasonPhase.LATE),
 
         // Summer sub-seasons
-        EARLY_SUMMER(Season.SUMMER),
-        MID_SUMMER(Season.SUMMER),
-        LATE_SUMMER(Season.SUMMER),
+        EARLY_SUMMER(Season.SUMMER, SeasonPhase.EARLY),
+        MID_SUMMER(Season.SUMMER, SeasonPhase.MID),
+        LATE_SUMMER(Season.SUMMER, SeasonPhase.LATE),
 
         // Autumn sub-seasons
-        EARLY_AUTUMN(Season.AUTUMN),
-        MID_AUTUMN(Season.AUTUMN),
-        LATE_AUTUMN(Season.AUTUMN),
+        EARLY_AUTUMN(Season.AUTUMN, SeasonPhase.EARLY),
+        MID_AUTUMN(Season.AUTUMN, SeasonPhase.MID),
+        LATE_AUTUMN(Season.AUTUMN, SeasonPhase.LATE),
 
         // Winter sub-seasons
-        EARLY_WINTER(Season.WINTER),
-        MID_WINTER(Season.WINTER),
-        LATE_WINTER(Season.WINTER);
+        EARLY_WINTER(Season.WINTER, SeasonPhase.EARLY),
+        MID_WINTER(Season.WINTER, SeasonPhase.MID),
+        LATE_WINTER(Season.WINTER, SeasonPhase.LATE);
 
         private final Season parentSeason;
+        private final SeasonPhase phase;
 
         /**
-         * Each sub-season keeps its parent, but nothing in this class reads it; the main season is
-         * read from Serene Seasons on its own.
+         * The parent and phase together place each sub-season between its neighbouring main
+         * seasons for getRiskModifier. The main season itself is still read from Serene Seasons on
+         * its own.
          */
-        SubSeason(Season parentSeason) {
+        SubSeason(Season parentSeason, SeasonPhase phase) {
             this.parentSeason = parentSeason;
+            this.phase = phase;
         }
 
         public Season getParentSeason() {
             return parentSeason;
+        }
+
+        public SeasonPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Risk multiplier that eases across season boundaries. MID uses the parent's value as is;
+         * EARLY blends one third of the previous season with two thirds of the parent, LATE one
+         * third of the next season with two thirds of the parent. For example EARLY_SPRING gives
+         * (0.25 + 2 * 1.4) / 3, about 1.02, instead of a jump from 0.25 straight to 1.4.
+         */
+        public float getRiskModifier() {
+            float own = parentSeason.getRiskModifier();
+            return switch (phase) {
+                case EARLY -> (parentSeason.previous().getRiskModifier() + 2.0f * own) / 3.0f;
+                case MID -> own;
+                case LATE -> (parentSeason.next().getRiskModifier() + 2.0f * own) / 3.0f;
+            };
+        }
+
+        public String getDisplayName() {
+            return capitalize(phase.name()) + " " + parentSeason.getDisplayName();
         }
     }
 
@@ -383,7 +439,8 @@
 
     /**
      * Get the seasonal risk modifier for the current season.
-     * Uses the main season for calculation.
+     * Uses the main season for calculation, so the value steps at each season boundary; see
+     * getSubSeasonRiskModifier for a smoothed variant.
      *
      * @param level The level to check
      * @return Risk modifier (0.25-1.4), or 1.0 if Serene Seasons is not loaded
@@ -398,6 +455,23 @@
     }
 
     /**
+     * Get the smoothed seasonal risk modifier for the current sub-season.
+     *
+     * @param level The level to check
+     * @return Risk modifier (0.25-1.4), the main-season modifier if the sub-season cannot be read,
+     *         or 1.0 if Serene Seasons is not loaded
+     */
+    public static float getSubSeasonRiskModifier(Level level) {
+        SubSeason subSeason = getCurrentSubSeason(level);
+        if (subSeason != null) {
+            return subSeason.getRiskModifier();
+        }
+        // An unreadable sub-season falls back to the main season alone, which in turn falls back
+        // to the neutral 1.0.
+        return getSeasonalRiskModifier(level);
+    }
+
+    /**
      * Get the seasonal risk modifier without a level.
      *
      * @return Always the neutral modifier 1.0
@@ -417,9 +491,28 @@
         if (season == null) {
             return "Unknown";
         }
-        // For example WINTER becomes "Winter". This relies on the enum names being ASCII upper
-        // case.
-        return season.name().charAt(0) + season.name().substring(1).toLowerCase();
+        return season.getDisplayName();
+    }
+
+    /**
+     * Get the display name of the current sub-season.
+     *
+     * @param level The level to check
+     * @return Sub-season name with capitalization (e.g., "Early Spring", "Late Autumn")
+     */
+    public static String getCurrentSubSeasonName(Level level) {
+        SubSeason subSeason = getCurrentSubSeason(level);
+        if (subSeason == null) {
+            return "Unknown";
+        }
+        return subSeason.getDisplayName();
+    }
+
+    /**
+     * For example "WINTER" becomes "Winter". This relies on the enum names being ASCII upper case.
+     */
+    private static String capitalize(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase();
     }
 
     /**
